When TLS setup fails while the socket factory is being constructed, the caller still gets a factory that looks usable, and the log says only "SSLContext init exception Exception". Construction should fail with one of its already declared exceptions, and the log should say what went wrong.

The constructor declares NoSuchAlgorithmException, KeyManagementException and KeyStoreException, yet its body catches Exception, logs a fixed text and returns normally. The exception object is never used, so the type, message and cause are all lost. The caller holds a factory whose sslContext may never have been initialized, and the trouble probably shows only later, when a socket is requested, as an unchecked exception far from its cause.

I want the failure to leave the constructor. Storing it and reporting it on first use would keep the broken object alive and still separate the symptom from the cause. The signature already names the right checked types, so every caller has to deal with them and nothing new is declared. Separate catch clauses let each log line name the kind of failure while rethrowing the same exception. Since the present clause also absorbs unchecked exceptions, letting those escape raw could surprise a caller prepared only for the declared ones. I wrap them in a KeyManagementException that keeps the cause.

Suppose sslContext.init throws a KeyManagementException with the message "init failed". Today the log reads "SSLContext init exception Exception" and the constructor returns. Afterwards the log ends in "context rejected the trust manager: init failed" and that same exception reaches the caller. If an IllegalStateException arises in the same block, today's result is the identical log line and a returned object; afterwards the caller gets a KeyManagementException whose getCause() is that IllegalStateException.

Successful construction takes the same path as before. HttpsSchemeFactory starts with a null variable and then assigns the new factory to it, so after a failure that variable stays null; how the code following it copes still has to be checked. A test should pin down that a checked failure arrives as the same instance, that an unchecked one arrives wrapped with its cause, and that a valid key store still yields a factory. The constructor also deserves a comment stating this contract.

@@ -41,6 +41,10 @@
      */
     javax.net.ssl.SSLContext sslContext = javax.net.ssl.SSLContext.getInstance("TLS");
 
+    /**
+     * Either returns a factory whose context is initialized or throws. Setup failures are logged and
+     * passed on; an unchecked one arrives as the cause of a KeyManagementException.
+     */
     public TlsSocketFactory(KeyStore keyStore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(keyStore);
         try {
@@ -56,9 +60,19 @@
             // manager, not the list itself.
             TrustManager[] trustManagers = new TrustManager[] {new DelegatingTrustManager(this)};
             sslContext.init(null, trustManagers, new SecureRandom());
-        } catch (Exception ex) {
-            // Setup failures are only logged, and the constructor still returns normally.
-            LogUtils.logError("MySSLSocketFactory", "SSLContext init exception Exception");
+        } catch (NoSuchAlgorithmException ex) {
+            LogUtils.logError("MySSLSocketFactory", "SSLContext init exception, no trust manager algorithm: " + ex.getMessage());
+            throw ex;
+        } catch (KeyStoreException ex) {
+            LogUtils.logError("MySSLSocketFactory", "SSLContext init exception, key store not usable: " + ex.getMessage());
+            throw ex;
+        } catch (KeyManagementException ex) {
+            LogUtils.logError("MySSLSocketFactory", "SSLContext init exception, context rejected the trust manager: " + ex.getMessage());
+            throw ex;
+        } catch (RuntimeException ex) {
+            // Callers handle the declared exceptions, so an unchecked one is passed on as one of them.
+            LogUtils.logError("MySSLSocketFactory", "SSLContext init exception, unexpected: " + ex);
+            throw new KeyManagementException("SSLContext init failed unexpectedly", ex);
         }
     }
 
